The label margin of a chart renderer is fixed once it is constructed: writing a new value to labelMargin afterwards changes nothing. Let callers change it on a live renderer so labels can be made tighter or roomier, rejecting negative values and keeping the default at 4.

labelMargin is a public field with a default of 4, so it looks adjustable, but its own comment admits that it is not. It goes through ColumnTypes.computeMargin together with density once, at construction, and what takes effect is the result held in computedMargin and margin. Any later write to labelMargin leaves those two where they were, so the field and the derived values silently disagree.

I want one method that stores the new value and refreshes both derived fields together, the same pairing the constructor establishes. Recomputing inside updateDataAttributes would also work, but then a margin change would wait for the next data refresh, and every refresh would overwrite a margin that a subclass may have set for itself. Asking callers to assign computedMargin directly is worse, because they would have to repeat the density conversion and remember margin as well. The explicit call does overwrite a customised margin too, but only when somebody asks for it.

Take a renderer built with the default. Today, assigning 12 to labelMargin leaves computedMargin and margin at the result for 4. With the new method, passing 12 sets labelMargin to 12 and both derived fields to computeMargin(density, 12). Passing 0 is allowed, as a request for no margin. Passing -1 throws IllegalArgumentException before anything is assigned, since a negative inset would push text towards the outside of its background. Plain assignment to the field still does nothing to the derived values, so the field comment has to point at the method.

The method does not touch labelRect. Bounds stored under the old margin would no longer suit the new inset, so they need storing again before the next drawLabel call; renderers probably do that for each label anyway. A test should pin that both derived fields match computeMargin for the new value, and that a rejected negative leaves all three fields unchanged.

@@ -21,8 +21,9 @@
     public float density;
     public float scaledDensity;
     /**
-     * Passed with density to ColumnTypes.computeMargin at construction. The result goes into both
-     * computedMargin and margin, and later changes have no effect.
+     * Passed with density to ColumnTypes.computeMargin at construction and again by
+     * setLabelMargin(). The result goes into both computedMargin and margin. Assigning this field
+     * directly does not update them, so call setLabelMargin() to change the margin later.
      */
     public int labelMargin = 4;
     public ChartComputator computator;
@@ -143,6 +144,20 @@
         selectedValue.clear();
     }
 
+    /**
+     * Changes the label margin after construction, in the same unit as labelMargin, and recomputes
+     * computedMargin (the text inset in drawLabel()) and margin from it. Bounds already stored in
+     * labelRect are left alone, so store them again before the next drawLabel() call.
+     */
+    public void setLabelMargin(int labelMargin) {
+        if (labelMargin < 0) {
+            throw new IllegalArgumentException("Label margin must not be negative: " + labelMargin);
+        }
+        this.labelMargin = labelMargin;
+        this.computedMargin = ColumnTypes.computeMargin(density, labelMargin);
+        this.margin = computedMargin;
+    }
+
     public void drawLabel(Canvas canvas, char[] label, int startIndex, int numChars, int color) {
         float x = 0;
         float y = 0;
